The calibration history list shows wrong values for records whose data has not been fetched yet. A row for such a record keeps whatever detail texts its recycled row last showed, so it can display another calibration's solutions, mV readings, temperature and date. Unfetched records should show a clear placeholder for every detail value. Expanding or collapsing a row, or filling in freshly fetched data, should also be able to refresh just that part of the row in place rather than rebinding it completely, so the row does not flicker.

Today the detail texts are only written inside the branch guarded by getAlreadyGetData(). When that flag is false, the bind sets the title, the arrow and the detail block's visibility, and leaves the eight detail TextViews alone. A RecyclerView holder is reused across positions, so those TextViews still hold whatever the holder displayed for its previous record. The comment above the branch even says the texts are not written for that bind, and the class comment describes the same thing. It is accurate, but the visible result is wrong.

Here is a concrete case. Suppose the holder last showed a fetched record whose alkaline solution came out as 10.01 and whose date was some earlier day. It is then recycled for a record with bdIndex 0 and alreadyGetData false. The title correctly becomes "第1次标定", but the detail block still reads "碱性标液：10.01" and the old date. If that row is expanded, the user sees the other calibration's numbers under this calibration's title. Nothing in the row shows that these values belong somewhere else.

With the new binding, the same recycled holder gets "碱性标液：--", "中性标液：--", "酸性标液：--", the three mV lines with "--", "标定温度：--" and "标定日期：--". A fetched record still shows exactly what it showed before: the same labels, the mV values divided by 10, and the temperature followed by ℃. For the placeholder I drop the ℃, because "--℃" reads like a broken number.

The second weakness is how the row gets refreshed. The class comment says the caller toggles flags in the shared list and notifies the adapter itself. The click handler reports the layout position, and the activity probably flips showDetail and calls notifyItemChanged for that position, or notifyDataSetChanged. Either way the whole row is rebound. With a plain change notification, the default item animator cross-fades an old and a new holder, so a simple expand makes the row blink. The same happens when fetched data arrives for a row that is already open.

RecyclerView already supports partial updates. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So I am adding two public payload constants. One is for "only showDetail changed", which updates the arrow and the detail block's visibility. The other is for "the data has just been fetched", which updates only the detail texts. The payload override handles each one by calling the matching part of the bind.

This also shapes how I split the bind. I pull the expand/collapse logic into bindExpandState and the text logic into bindDetail. Both take the holder and the bean. The full onBindViewHolder still sets the title itself, then calls both helpers, then attaches the click listener as before. The payload path calls only the helper that the payload names. The full bind and the partial bind therefore run the same code, and the placeholder rule cannot apply in one path and be missed in the other.

I considered an alternative that the existing structure suggests: keep the single bind and just add an else branch that writes placeholders. That fixes the stale text. It does nothing about the full rebind on every toggle, and it would leave no way to refresh only the texts once data lands. Splitting the bind is needed for payloads anyway, so I fix both problems together. They are really one concern: the row should reflect its own record's state at the right granularity.

Another option is to clear the TextViews in onViewRecycled. That only covers recycling. It would not cover a holder that is rebound in place to a record whose data was never fetched. It would also leave the texts blank rather than showing the placeholder. Writing every text on every bind is simpler and always correct.

Compatibility for existing callers is straightforward. The constructor, setOnItemCLick and getItemCount keep their signatures. A plain notifyItemChanged(position) without a payload arrives with an empty payload list, and the override passes that straight to the full bind. The activity's current code therefore keeps working and now also gets the placeholder behaviour. Using the payloads is optional. If the activity wants the smoother toggle, it can switch to notifyItemChanged(position, PAYLOAD_EXPAND). That change belongs in the activity and is not part of this work.

Payloads can pile up. If several notifications for the same position arrive before a layout pass, RecyclerView hands over all of them in one list. So the override loops over them, and the expand and detail payloads can both be applied in one pass. An object it does not recognise means some caller wanted something this adapter does not know how to do partially. In that case it falls back to the full bind and stops, rather than ignoring the request.

The click listener is attached only in the full bind, which is fine. Any holder that reaches a payload bind has had at least one full bind, so its listener is already in place. The listener reads getLayoutPosition at tap time, so it stays correct when the holder is reused in place. The listener field itself is untouched and still has no null check, as its comment states.

The bean is looked up once per payload bind with list.get(position), the same way the full bind does it. The list is still held by reference, so the flags the caller flips are what the helpers read.

The class comment currently says the detail texts are filled only for fetched records. That becomes false, so I rewrite it to describe the placeholder and the two payloads. The inline comments about the expanded state living in the bean and about the mV division move with their code into the helpers, so they stay next to what they explain.

A test should bind a fetched record and then an unfetched one into the same holder, and check that all eight TextViews show the placeholder text rather than the first record's values. It should flip showDetail and bind with the expand payload, checking that visibility and the arrow change while the detail texts and title stay as they were. Binding with the detail payload after setting alreadyGetData should fill the texts without touching visibility. An empty payload list and an unknown payload should each produce the same result as a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists calibration history records in a RecyclerView, one row per PhHistoryBean. Each row shows a
  * one-based calibration number, an arrow and a detail block whose visibility follows the record's
- * showDetail flag. The detail texts are filled only for records whose data has already been
- * fetched. Tapping a row's title bar reports the row's current layout position to the listener set
- * through setOnItemCLick. The caller toggles flags in the shared list and notifies the adapter
- * itself.
+ * showDetail flag. The detail texts show the record's values once its data has been fetched and a
+ * placeholder for every value before that. Tapping a row's title bar reports the row's current
+ * layout position to the listener set through setOnItemCLick. The caller toggles flags in the
+ * shared list and notifies the adapter itself, either plainly for a full rebind, or with
+ * PAYLOAD_EXPAND or PAYLOAD_DETAIL to refresh in place only the arrow and detail visibility or
+ * only the detail texts.
  */
 package cn.mellatra.tools.app_pheho1000.adapter;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class JiLuAdapter extends RecyclerView.Adapter<JiLuAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the record's showDetail flag changed: the row updates
+     * its arrow and detail visibility in place and keeps its texts.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload for notifyItemChanged when the record's calibration data has just been fetched: the
+     * row rewrites only its detail texts.
+     */
+    public static final String PAYLOAD_DETAIL = "payload_detail";
+    /**
+     * Shown in place of every detail value while the record's data has not been fetched yet.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     /**
@@ -58,8 +75,48 @@
         PhHistoryBean phHistoryBean = list.get(position);
         // bdIndex is zero-based: an index of 0 shows as the first calibration and 2 as the third.
         holder.tvTitle.setText("第" + (phHistoryBean.getBdIndex() + 1) + "次标定");
-        // The expanded state lives in the bean, not the holder, so it survives recycling; the up
-        // arrow marks an expanded row.
+        bindExpandState(holder, phHistoryBean);
+        bindDetail(holder, phHistoryBean);
+        //设置条目点击事件
+        holder.ll_item_history_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays correct after items move.
+                iOnItemClickListener.onItemClick(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Partial rebind used when notifyItemChanged is called with PAYLOAD_EXPAND or PAYLOAD_DETAIL.
+     * Updating the same holder in place lets the item animator skip the cross-fade it plays for a
+     * full change. An empty payload list or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhHistoryBean phHistoryBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpandState(holder, phHistoryBean);
+            } else if (PAYLOAD_DETAIL.equals(payload)) {
+                bindDetail(holder, phHistoryBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The expanded state lives in the bean, not the holder, so it survives recycling; the up arrow
+     * marks an expanded row.
+     */
+    private void bindExpandState(ViewHolder holder, PhHistoryBean phHistoryBean) {
         if (phHistoryBean.getShowDetail()) {
             holder.layout_ph_adapter.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.mipmap.icon_up);
@@ -67,8 +124,13 @@
             holder.layout_ph_adapter.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.icon_xia);
         }
+    }
 
-        // When this is false, the detail texts are not written for this bind.
+    /**
+     * Writes every detail text on each call. A record whose data has not been fetched yet shows
+     * EMPTY_VALUE for each value, so a recycled holder never keeps the values of its previous record.
+     */
+    private void bindDetail(ViewHolder holder, PhHistoryBean phHistoryBean) {
         if (phHistoryBean.getAlreadyGetData()) {
             holder.phTvByJian.setText("碱性标液：" + phHistoryBean.getBdJianYe());
             holder.phTvByZhong.setText("中性标液：" + phHistoryBean.getBdZhongYe());
@@ -79,16 +141,16 @@
             holder.phTvMvSuan.setText("酸性mV：" + phHistoryBean.getBdMvSuan() / 10);
             holder.tvTemp.setText("标定温度：" + phHistoryBean.getBdTemp() + "℃");
             holder.tvTime.setText("标定日期：" + phHistoryBean.getBdDate());
+            return;
         }
-        //设置条目点击事件
-        holder.ll_item_history_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after items move.
-                iOnItemClickListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
+        holder.phTvByJian.setText("碱性标液：" + EMPTY_VALUE);
+        holder.phTvByZhong.setText("中性标液：" + EMPTY_VALUE);
+        holder.phTvBySuan.setText("酸性标液：" + EMPTY_VALUE);
+        holder.phTvMvJian.setText("碱性mV：" + EMPTY_VALUE);
+        holder.phTvMvZhong.setText("中性mV：" + EMPTY_VALUE);
+        holder.phTvMvSuan.setText("酸性mV：" + EMPTY_VALUE);
+        holder.tvTemp.setText("标定温度：" + EMPTY_VALUE);
+        holder.tvTime.setText("标定日期：" + EMPTY_VALUE);
     }
 
     @Override
